A measurement row keeps blood sugar, pressure, oxygen, heart rate and temperature as plain text and offers no way to tell whether a reading is low, normal or high. A screen that wants to mark a worrying value has to parse the text and choose limits itself, and different screens can then disagree. The row should answer this for each of the five measurements, taking the meal slot into account for blood sugar, and say whether anything in it is out of range. Missing or unreadable values must count as unknown, never as normal. Stored columns and existing results stay as they are.

The record is a passive row. The blood sugar, both pressure numbers, oxygen, heart rate and temperature are all declared as String columns, and the only interpretation near them is getBeforeOrAfter, which turns a slot into 0 or 1. Nothing says whether a number is good or bad, so any screen that wants to highlight a value has to parse text and carry its own limits.

That is a poor place for the knowledge to live. The callers I know of mostly print the fields: one joins highhanded and lowpressure with a slash and the mmHg unit, another puts a percent sign after oxygen. Each of them would need the same parsing and the same limits, and two copies of a limit drift apart easily. The row already holds the value together with its slot, so it is the natural owner of the answer.

Blood sugar makes the strongest case, because the number alone is not enough. Take a bloodsugar of "6.8". With T_A_dinner, getBeforeOrAfter gives 1, and with T_B_dinner a caller needs a stricter view of the same 6.8. Today the class can give the flag for the first but goes no further, and the caller has to know what the flag implies. With the new checkBloodsugar, 6.8 at T_A_dinner is compared with 7.8 and comes out as L_NORMAL, while at T_B_dinner it is compared with 6.1 and comes out as L_HIGH.

The night slot needs care. getBeforeOrAfter sets 0 for T_NIG, which is right for a before or after meal flag but would put a bedtime reading under the fasting limit. A bedtime value follows dinner, so I give T_NIG the same 7.8 limit as the after-meal slots. I do that inside checkBloodsugar and leave getBeforeOrAfter alone, because a caller already passes it a slot and keeps the result, and changing the flag for T_NIG would change what that caller gets.

I considered storing the level in its own column. That would change the table, force some upgrade step for existing databases, and freeze the limits into old rows. Computing the level on demand avoids all three: the limits are private constants, and a changed limit applies to old rows as well as new ones. None of the new static constants or methods carries DatabaseField, so no column appears.

The answers are int constants, L_UNKNOWN, L_LOW, L_NORMAL and L_HIGH, because the slots beside them are already int constants and an enum would be the only one of its style here. L_UNKNOWN is -1, so it stands apart from the three real levels. A boolean would be simpler but would lose the direction, and a low blood sugar and a high one call for very different wording on a screen.

The bounds have to mean one thing everywhere. I use a single rule in levelOf: a value under the low limit is low, a value at or over the high limit is high, and anything else is normal. That fits 140 over 90 for pressure, 6.1 and 7.8 for sugar and 37.3 for temperature, where the limit itself already counts as high. Heart rate is the odd one, since 100 is still normal, so its high limit is 101, which works for whole beats per minute.

Parsing goes through one helper, numberOf, since every field is text. A null or non-numeric text becomes NaN, and so does zero, a negative number or an infinite one, because none of these is a plausible reading and a zero most likely means that nothing was measured. levelOf checks for NaN first. That order matters: every comparison with NaN is false, so without the check an empty field would fall through to L_NORMAL, which is the worst possible answer. An empty temperature therefore gives L_UNKNOWN.

Pressure is one measurement made of two numbers, so checkBloodpressure answers once for the pair. If either number is unusable the answer is L_UNKNOWN, because half a pressure is not a reading I want to judge. Otherwise a high part wins over a low one: highhanded "150" with lowpressure "55" is L_HIGH, and "118" with "76" is L_NORMAL. I name the limits systolic and diastolic because one caller fills lowpressure from a diastolic value and the display puts highhanded first.

Oxygen has no high side. Under 95 is low, and 95 up to 100 is normal. A percentage over 100 cannot be real, so it is unknown rather than normal. I pass positive infinity as the high limit so that the same levelOf serves here too, and since numberOf rejects infinite input, no oxygen value can ever reach that limit.

On top of the five checks a list view needs one cheap question: does this row deserve a mark? hasAbnormal answers true when any check is low or high. Unknown does not count, because a row that carries only a blood sugar would otherwise always be flagged for its missing temperature. This also means that false is not a clean bill of health, and the comment on the method says so.

Some assumptions still have to be checked against the rest of the program. The sugar limits are in mmol/L, so a row written in another unit would be misjudged. The slot is an int and defaults to T_MOR, so a row filled from history without its slot would probably be judged as fasting. One caller sets bsbefore separately, and I do not mix that flag in, because the slot is the finer fact and two sources could contradict each other. A slot outside T_MOR to T_NIG gives L_UNKNOWN rather than a guess.

The limits themselves are general adult resting values. They are not treatment targets for a person with a known condition, and they are wrong for small children. I state that beside the constants so nobody reads a level as a diagnosis. Making them adjustable per patient would need data this row does not have, so I leave it out.

A test should pin the edges rather than the middles: sugar "6.1" is high at T_B_dinner and normal at T_A_dinner and T_NIG, "7.8" is high at T_NIG, and "3.8" is low in every slot. Heart rate "100" is normal and "101" high, and oxygen "94", "95" and "101" give low, normal and unknown. Null, an empty string and "0" must give L_UNKNOWN from each check, and a new empty record must answer false to hasAbnormal. It is also worth asserting that getBeforeOrAfter still gives 0 for T_NIG, since the sugar check deliberately departs from it there.

@@ -3,7 +3,9 @@
  * pressure, sugar, heart rate, temperature and weight. Fields marked as database fields become
  * columns, and uuid is unique, so a repeated uuid cannot be stored twice. The getuuId helpers fill
  * uuid from the clock, and getxuetangUUID builds it from the day, time slot and user.
- * getBeforeOrAfter turns a slot constant into a before or after meal flag.
+ * getBeforeOrAfter turns a slot constant into a before or after meal flag. The check methods judge
+ * the stored blood sugar, pressure, oxygen, heart rate and temperature as low, normal or high, and
+ * hasAbnormal tells whether any of them is out of range.
  */
 package pelravex.com.huanzhe.modeldb;
 
@@ -30,6 +32,38 @@
     public static final int T_A_dinner=6;
     public static final int T_NIG=7;
 
+    /**
+     * Answers of the check methods. L_UNKNOWN means the row holds no usable number for that
+     * measurement.
+     */
+    public static final int L_UNKNOWN=-1;
+    public static final int L_LOW=0;
+    public static final int L_NORMAL=1;
+    public static final int L_HIGH=2;
+
+    /*
+     * General limits for a resting adult, not a diagnosis or a treatment target. A value under the
+     * LOW limit is low, a value equal to or over the HIGH limit is high, the rest is normal.
+     */
+    //血糖 mmol/L，餐后和睡前用SUGAR_HIGH_AFTER
+    private static final float SUGAR_LOW=3.9f;
+    private static final float SUGAR_HIGH=6.1f;
+    private static final float SUGAR_HIGH_AFTER=7.8f;
+    //血压 mmHg
+    private static final float SYSTOLIC_LOW=90f;
+    private static final float SYSTOLIC_HIGH=140f;
+    private static final float DIASTOLIC_LOW=60f;
+    private static final float DIASTOLIC_HIGH=90f;
+    //血氧 %，没有偏高
+    private static final float OXYGEN_LOW=95f;
+    private static final float OXYGEN_MAX=100f;
+    //心率 次/分，100仍为正常
+    private static final float HEART_LOW=60f;
+    private static final float HEART_HIGH=101f;
+    //体温 ℃
+    private static final float TEMPERATURE_LOW=36.0f;
+    private static final float TEMPERATURE_HIGH=37.3f;
+
 
     /**
      * 条目主键
@@ -98,20 +132,23 @@
     @DatabaseField()
     public String age;
 
-    //血氧
+    //血氧，百分比，由checkOxygen判断
     @DatabaseField()
     public String oxygen;
 
     @DatabaseField
     public String high;
 
+    /**
+     * 血压 mmHg，两个值由checkBloodpressure一起判断
+     */
     @DatabaseField
     public String lowpressure;
     @DatabaseField
     public String highhanded;
 
     /**
-     * 血糖
+     * 血糖 mmol/L，由checkBloodsugar按xuetangtime判断
      */
     @DatabaseField
     public String bloodsugar;
@@ -119,9 +156,10 @@
     public int bsbefore;
     @DatabaseField
     public String smoke;
+    //心率，由checkHeartrate判断
     @DatabaseField
     public String heartrate;
-    //体温
+    //体温 ℃，由checkTemperature判断
     @DatabaseField
     public String temperature;
     //体重
@@ -129,7 +167,7 @@
     public String weight;
 
 
-    //血糖测量时段，取值见T_开头的常量
+    //血糖测量时段，取值见T_开头的常量，决定checkBloodsugar使用的上限
     @DatabaseField
     public int xuetangtime;
     //唯一标识
@@ -229,6 +267,103 @@
         return ba;
     }
 
+    /**
+     * Judges bloodsugar by the limit of its slot. After-meal slots and T_NIG share the wider limit,
+     * although getBeforeOrAfter gives 0 for T_NIG. A slot outside 0 to 7 gives L_UNKNOWN.
+     */
+    public int checkBloodsugar(){
+        if (xuetangtime<T_MOR||xuetangtime>T_NIG){
+            return L_UNKNOWN;
+        }
+        float high=SUGAR_HIGH;
+        if (xuetangtime==T_NIG||getBeforeOrAfter(xuetangtime)==1){
+            high=SUGAR_HIGH_AFTER;
+        }
+        return levelOf(bloodsugar,SUGAR_LOW,high);
+    }
+
+    /**
+     * Judges highhanded and lowpressure as one reading. Both must be usable; a high part wins over
+     * a low one, so 150/55 gives L_HIGH.
+     */
+    public int checkBloodpressure(){
+        int systolic=levelOf(highhanded,SYSTOLIC_LOW,SYSTOLIC_HIGH);
+        int diastolic=levelOf(lowpressure,DIASTOLIC_LOW,DIASTOLIC_HIGH);
+        if (systolic==L_UNKNOWN||diastolic==L_UNKNOWN){
+            return L_UNKNOWN;
+        }
+        if (systolic==L_HIGH||diastolic==L_HIGH){
+            return L_HIGH;
+        }
+        if (systolic==L_LOW||diastolic==L_LOW){
+            return L_LOW;
+        }
+        return L_NORMAL;
+    }
+
+    /**
+     * Never gives L_HIGH; a percentage over 100 cannot be real and gives L_UNKNOWN.
+     */
+    public int checkOxygen(){
+        if (numberOf(oxygen)>OXYGEN_MAX){
+            return L_UNKNOWN;
+        }
+        return levelOf(oxygen,OXYGEN_LOW,Float.POSITIVE_INFINITY);
+    }
+
+    public int checkHeartrate(){
+        return levelOf(heartrate,HEART_LOW,HEART_HIGH);
+    }
+
+    public int checkTemperature(){
+        return levelOf(temperature,TEMPERATURE_LOW,TEMPERATURE_HIGH);
+    }
+
+    /**
+     * True when at least one measurement is low or high. Unknown ones are passed over, so false
+     * does not mean that everything was measured.
+     */
+    public boolean hasAbnormal(){
+        int[] levels={checkBloodsugar(),checkBloodpressure(),checkOxygen(),
+                checkHeartrate(),checkTemperature()};
+        for (int level : levels){
+            if (level==L_LOW||level==L_HIGH){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int levelOf(String text,float low,float high){
+        float number=numberOf(text);
+        if (Float.isNaN(number)){
+            return L_UNKNOWN;
+        }
+        if (number<low){
+            return L_LOW;
+        }
+        return number>=high ? L_HIGH : L_NORMAL;
+    }
+
+    /**
+     * Gives NaN for text that is missing, is not a number, or is not a positive finite one.
+     */
+    private static float numberOf(String text){
+        if (text==null){
+            return Float.NaN;
+        }
+        float number;
+        try {
+            number=Float.parseFloat(text);
+        } catch (NumberFormatException e){
+            return Float.NaN;
+        }
+        if (number<=0||Float.isInfinite(number)){
+            return Float.NaN;
+        }
+        return number;
+    }
+
 
 
 
